Running an external command from the application has no time limit. If the launched program hangs, for example while waiting for input or stuck on a network call, the calling thread waits forever and the user has to kill the whole application. An interrupt does not stop the child either. The child keeps running, and the caller loses the information that it was interrupted.

Wanted: the command runs for a bounded time. A generous default limit applies to the existing call form, and callers can choose their own limit, including no limit at all.

When the limit is reached or the wait is interrupted, the command and any programs it started are stopped. The reason is appended to the error output and the call reports failure. An interrupt remains visible to the caller.

Today `runCommand` starts the process with `Runtime.getRuntime().exec(command,null,workingDir)` and starts two `StreamPumpThread`s that copy stdout into `out` and stderr into `err`. It then calls `process.waitFor()` with no argument, joins both pumps without a bound, and returns `exitCode==0`. `IOException` and `InterruptedException` are handled by one catch that logs through `AppLogger.logException(commandText,e)` and returns false.

That shape has two concrete weaknesses. The first is that `waitFor()` has no limit. A child that never exits blocks the caller indefinitely, and the caller is probably the thread that drives the export, since the exporter calls `runCommand` with a command built around the `duk` folder. Even if the child does exit, the unbounded `join()` on the pumps can still hang. This happens when the child started a grandchild that inherited the pipes, because the pump only sees end of stream once every holder of the write end is gone.

The second weakness is the interrupt path. When `waitFor()` throws `InterruptedException`, the catch logs and returns false. Two things go wrong there. The process is never destroyed, so it keeps running unattended. The interrupt status is also cleared, because `waitFor` clears it when it throws, and it is never set again. Code further up that checks `Thread.interrupted()` to cancel a longer operation will not notice anything happened.

What I want is a bounded wait, then an orderly stop, then reporting. The existing five-argument signature must stay exactly as it is, because the exporter calls it with `(params, new File(StreamUtils.getAppDir()), cmdTxt, sbOut, sbErr)`. I will keep that method and make it delegate to a new six-argument overload that takes `timeoutSeconds`. A value of zero or less means the old unbounded behaviour, so a caller that truly needs no limit can still ask for it.

The five-argument form gets a default limit, `DEFAULT_COMMAND_TIMEOUT_SECONDS`, set to thirty minutes. This does change behaviour for the existing caller, and that is the point of the task. A process that has been running for half an hour is almost certainly stuck, and the limit is long enough not to cut off a legitimate slow run. I make the constant public so a caller can refer to it when building its own limit.

I considered switching to `ProcessBuilder`, since it is the more modern API. It would not change anything the task cares about, though, and `exec` already gives the working directory and the same `Process`. So I keep the launch line as it is and split it into its own try. That way an `IOException` from starting the program is still logged with `commandText` and returns false, exactly as today, before any pump thread exists.

The wait is isolated in `waitForProcess`. With a non-positive limit it calls `waitFor()` and returns true. Otherwise it returns the boolean from `waitFor(timeoutSeconds,TimeUnit.SECONDS)`. An `InterruptedException` from there is caught in `runCommand` and logged with `commandText` as before. The code then records `interrupted=true` and treats the run as unfinished.

An unfinished run, whether timed out or interrupted, goes through `destroyProcessTree`. That method first takes a snapshot of `process.descendants()` into a list. The snapshot matters because once the parent dies, its children get reparented, and asking the dead parent for descendants would return nothing. The method then calls `destroy()` on the children and the parent and waits up to `DESTROY_GRACE_SECONDS`. If the parent is still alive after that, it uses `destroyForcibly()` on everything and waits once more. If that internal wait is itself interrupted, the method kills forcibly right away and sets the interrupt flag again. `ProcessHandle` and `descendants()` belong to the same Java generation as the `transferTo` that `copy` already relies on, so no new baseline is needed. A timed-out run also logs a `TimeoutException` with `commandText`, so the log shows why the command failed even though no exception was thrown.

The pumps are then joined through `joinPump`, which waits at most `PUMP_JOIN_MILLIS` and reports whether the thread finished. If a pump is still alive after that, something else holds the pipe. I log that instead of blocking, and the method returns anyway. Only after both joins do I append the reason line to `err`. `StringBuffer` is synchronized, but appending while the error pump is still writing could split the message into the middle of the child's own output. Appending afterwards keeps the message at the end.

The interrupt flag is restored as the very last step before returning. If it were set earlier, the following `join` calls would throw immediately and give the pumps no chance to drain. Callers will notice one difference here: after an interrupted run the thread is still marked interrupted, where today the flag was silently lost. The return value is `finished && process.exitValue()==0`. The short-circuit matters, because `exitValue()` throws on a process that has not terminated, and after a forced stop it would report a kill code rather than the program's own result.

Two examples make the difference concrete. First, the command exits on its own with code 2 after a few seconds. Under the present lines `runCommand` returns false and `err` holds whatever the child wrote. Under the new lines the wait returns true within the limit and the pumps drain. Nothing is appended, and the method returns `exitValue()==0`, which is false, so the result is identical. A command that exits with 0 likewise still returns true with unchanged buffers.

Second, the command blocks forever. Under the present lines the call never returns. Under the new lines, after 1800 seconds the process and its children are destroyed and a `TimeoutException` is logged. `err` ends with the line "Comanda a depasit 1800 secunde si a fost oprita", and the method returns false. The caller in the exporter already treats false as a failed command, so it needs no change to benefit.

The edge cases I am careful about are a non-positive limit, the grace-period wait being interrupted, and children outliving the parent. A non-positive limit gives exactly the old blocking wait. An interrupted grace-period wait triggers a forced kill and keeps the interrupt. Children that outlive the parent are covered by the snapshot taken before destroying it.

A test should pin down several things. Success with exit code 0 returns true and leaves `err` without the new message. A child that sleeps longer than a one-second limit returns false, ends `err` with the timeout line, and is no longer alive afterwards. A thread interrupted during the wait returns false, has the child stopped, and still has `isInterrupted()` true. A limit of 0 waits for a short child to finish normally. The new imports are `List`, `TimeUnit`, `TimeoutException` and `Collectors`. The comment on the old method changes to mention the default limit, since "asteapta terminarea ei" would otherwise be false.

@@ -12,10 +12,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -31,6 +35,21 @@
 public final class StreamUtils {
 
 	private final static Pattern emailPattern=Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+	/**
+	 * Cat asteapta implicit runCommand terminarea procesului
+	 */
+	public final static long DEFAULT_COMMAND_TIMEOUT_SECONDS=30*60;
+
+	/**
+	 * Cat se asteapta oprirea procesului dupa fiecare cerere de oprire
+	 */
+	private final static long DESTROY_GRACE_SECONDS=5;
+
+	/**
+	 * Cat se asteapta golirea stdout/stderr dupa terminarea procesului
+	 */
+	private final static long PUMP_JOIN_MILLIS=10000;
 
 	private StreamUtils(){
 	}
@@ -105,25 +124,103 @@
 	}
 
 	/**
-	 * Lanseaza comanda in workingDir si asteapta terminarea ei; stdout ajunge in out, stderr in err
+	 * Lanseaza comanda in workingDir si asteapta terminarea ei, cel mult DEFAULT_COMMAND_TIMEOUT_SECONDS secunde;
+	 * stdout ajunge in out, stderr in err
 	 * @return true daca procesul s-a terminat cu codul 0
 	 */
 	public static boolean runCommand(String[] command,File workingDir,String commandText,StringBuffer out,StringBuffer err) {
-		try {
-			Process process=Runtime.getRuntime().exec(command,null,workingDir);
-			Thread outPump=new StreamPumpThread(process.getInputStream(),out);
-			Thread errPump=new StreamPumpThread(process.getErrorStream(),err);
-			outPump.start();
-			errPump.start();
-			int exitCode=process.waitFor();
-			outPump.join();
-			errPump.join();
-			return exitCode==0;
-		}
-		catch(IOException|InterruptedException e) {
+		return runCommand(command,workingDir,commandText,out,err,DEFAULT_COMMAND_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Lanseaza comanda in workingDir si asteapta terminarea ei cel mult timeoutSeconds secunde
+	 * (0 sau negativ: fara limita); stdout ajunge in out, stderr in err.
+	 * La depasirea timpului sau la intrerupere procesul si descendentii lui sunt opriti,
+	 * motivul este adaugat la sfarsitul lui err, iar starea de intrerupere a firului se pastreaza
+	 * @return true daca procesul s-a terminat singur cu codul 0
+	 */
+	public static boolean runCommand(String[] command,File workingDir,String commandText,StringBuffer out,StringBuffer err,long timeoutSeconds) {
+		Process process;
+		try {
+			process=Runtime.getRuntime().exec(command,null,workingDir);
+		}
+		catch(IOException e) {
 			AppLogger.logException(commandText,e);
 			return false;
 		}
+		Thread outPump=new StreamPumpThread(process.getInputStream(),out);
+		Thread errPump=new StreamPumpThread(process.getErrorStream(),err);
+		outPump.start();
+		errPump.start();
+		boolean interrupted=false;
+		boolean finished;
+		try {
+			finished=waitForProcess(process,timeoutSeconds);
+		}
+		catch(InterruptedException e) {
+			AppLogger.logException(commandText,e);
+			interrupted=true;
+			finished=false;
+		}
+		if(!finished) {
+			if(!interrupted)
+				AppLogger.logException(commandText,new TimeoutException("comanda a depasit "+timeoutSeconds+" secunde"));
+			destroyProcessTree(process);
+		}
+		boolean outDone=joinPump(outPump);
+		boolean errDone=joinPump(errPump);
+		if(!finished)
+			err.append(interrupted?"Comanda a fost intrerupta si oprita":"Comanda a depasit "+timeoutSeconds+" secunde si a fost oprita").append(System.lineSeparator());
+		if(!outDone || !errDone)
+			AppLogger.logException(commandText,new TimeoutException("iesirea comenzii nu s-a golit in "+PUMP_JOIN_MILLIS+" ms"));
+		if(interrupted)
+			Thread.currentThread().interrupt();
+		return finished && process.exitValue()==0;
+	}
+
+	/**
+	 * @return true daca procesul s-a terminat in timpul dat (0 sau negativ: fara limita)
+	 */
+	private static boolean waitForProcess(Process process,long timeoutSeconds) throws InterruptedException {
+		if(timeoutSeconds<=0) {
+			process.waitFor();
+			return true;
+		}
+		return process.waitFor(timeoutSeconds,TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Opreste procesul si descendentii lui: intai politicos, apoi fortat
+	 */
+	private static void destroyProcessTree(Process process) {
+		List<ProcessHandle> children=process.descendants().collect(Collectors.toList());
+		children.forEach(ProcessHandle::destroy);
+		process.destroy();
+		try {
+			if(!process.waitFor(DESTROY_GRACE_SECONDS,TimeUnit.SECONDS)) {
+				children.forEach(ProcessHandle::destroyForcibly);
+				process.destroyForcibly();
+				process.waitFor(DESTROY_GRACE_SECONDS,TimeUnit.SECONDS);
+			}
+		}
+		catch(InterruptedException e) {
+			children.forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * @return true daca firul de copiere s-a terminat in PUMP_JOIN_MILLIS
+	 */
+	private static boolean joinPump(Thread pump) {
+		try {
+			pump.join(PUMP_JOIN_MILLIS);
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !pump.isAlive();
 	}
 
 	/**
